On the edit-background screen, the slider stays on screen even when there is nothing for it to adjust. With no background selected it keeps whatever label and value it had before, and for a background that is neither a photo nor a color it offers a blur that is never applied to the preview. Users can drag a control that has no visible effect. The slider and its label should appear only for color backgrounds (opacity) and photo backgrounds (blur), and be hidden otherwise, without the rest of the screen shifting.

The drawing step and the slider step disagree about which backgrounds have something to adjust. Drawing handles two types: a PhotoBackground2 loads its image with the blur value, and a ColorBackground is applied with the opacity value. The comment there says plainly that other types draw nothing. The slider step only asks whether the type is a ColorBackground, and treats every other non-null type as something that can be blurred.

There is a second gap in the same step. When selectedBackground is null, or its type is null, the slider is not touched at all. That is harmless for a value nobody sees, but the slider is still on screen, so the user is left with a label and position belonging to an earlier selection, or with whatever the layout starts with. In both situations the honest thing to show is no slider.

Take a model with a ColorBackground and opacity 0.5. Today the label becomes the opacity text and the slider moves to 0.5; that stays so, and both views are also made visible. Now let the next model have a null selectedItemId. Today neither branch runs, so the opacity label and 0.5 remain. With the new code the type evaluates to null, the fallback branch runs, and both views turn invisible. A type that is neither color nor photo, with blur 0.3, today gets the blur label and 0.3; afterwards it gets a hidden slider.

I want the slider choice to mirror the drawing choice, so I match on the type with one branch for ColorBackground, one for PhotoBackground2 and a fallback that hides. Keeping the existing two-way split and only adding a null case would be smaller, but it would still offer blur for a type that never uses it. Disabling the slider instead of hiding it is another option, yet the label would still have to say something, and there is no correct text for it when nothing is adjustable. Moving this into its own function, updateSlider, keeps updateUi readable, and it can read opacity and blur straight from the model.

For the hidden state I choose INVISIBLE over GONE. The user moves between backgrounds often, and if the space collapsed each time, the neighbouring views would probably jump. An invisible view keeps its space and takes no touches, which is the behaviour wanted here. Label and slider must always change together, so one small helper, setSliderVisible, sets both from a single flag. If the layout puts them on a panel with its own background, an empty panel would remain; that still has to be checked on the screen.

The hiding has to be reversible, so both adjustable branches set visibility explicitly and do not rely on the layout's default. They also write label and value before showing the views, so a reappearing slider already carries the current selection. The fallback leaves the slider's value alone: writing one there might notify a change listener, and the next adjustable selection overwrites it anyway. The slider step still comes right after drawing.

UiStateCollector builds this class with kind 0 and ErrorStateCollector with kind 1, so the constructor and invoke stay as they are and neither needs touching. The view visibility constants need an import of View. Two comments should follow the behaviour: the overview at the top, which lists what updateUi sets for the slider, and the remark that other types draw nothing, which is exactly why the slider disappears for them.

A test should pin down four cases: a color background shows the opacity label and value, a photo shows the blur label and value, a null selection hides both views, and so does a type outside those two. The sequence matters most: color, then nothing, then photo should end with both views visible and the blur label and value in place. I would also assert that the hidden state is INVISIBLE, since a switch to GONE would bring the layout shift with it.

@@ -1,14 +1,15 @@
 /*
  * Applies values collected from the edit-background view model to the fragment's views, choosing
  * by kind between a full UI model and an error state. updateUi walks the model in a fixed order:
- * base bitmap, tabs and background controller, background image or color, slider label and value,
- * saved-image notice, progress message, object transform, then the save button. It both reads the
- * view model's state and writes back to it, clearing the save popup flag and passing tab
+ * base bitmap, tabs and background controller, background image or color, slider label, value and
+ * visibility, saved-image notice, progress message, object transform, then the save button. It both
+ * reads the view model's state and writes back to it, clearing the save popup flag and passing tab
  * selections on. handleError shows only dialog-type errors, and only when the hosting activity can
  * show them.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.AppContext
 import app.editor.ui.SaveButtonState
@@ -94,7 +95,8 @@
             val itemId = selectedBackground.second
             // Photo backgrounds load the image with the blur value, and with a default
             // TransformInfo when none is stored. Color backgrounds use the item id as the color
-            // with the opacity value. Other types draw nothing here.
+            // with the opacity value. Other types draw nothing here, so updateSlider hides the
+            // slider for them.
             if (type is PhotoBackground2) {
                 fragment.binding.editBackgroundView.loadBackgroundImage(
                     itemId,
@@ -105,20 +107,7 @@
                 fragment.binding.editBackgroundView.applyColorBackground(itemId, opacity)
             }
         }
-        if (selectedBackground != null) {
-            val type = selectedBackground.first
-            // The slider shows opacity only for color backgrounds and blur for any other non-null
-            // type; a null type leaves the slider as it was.
-            if (type != null) {
-                if (type is ColorBackground) {
-                    fragment.binding.sliderLabel.text = fragment.getString(R.string.edit_background_label_opacity)
-                    fragment.binding.slider.value = opacity
-                } else {
-                    fragment.binding.sliderLabel.text = fragment.getString(R.string.edit_background_label_blur)
-                    fragment.binding.slider.value = blur
-                }
-            }
-        }
+        updateSlider(uiModel)
         if (uiModel.shouldShowSaveImagePopup) {
             val savedUri = uiModel.exportedUri
             if (savedUri != null) {
@@ -160,6 +149,31 @@
         fragment.binding.saveButton.setCounter(uiModel.availableSaveCount)
     }
 
+    private fun updateSlider(uiModel: EditBackgroundUiModel) {
+        // Opacity applies to color backgrounds and blur to photo backgrounds. For any other type,
+        // or with nothing selected, there is nothing to adjust and the slider is hidden.
+        when (uiModel.selectedItemId?.first) {
+            is ColorBackground -> {
+                fragment.binding.sliderLabel.text = fragment.getString(R.string.edit_background_label_opacity)
+                fragment.binding.slider.value = uiModel.opacity
+                setSliderVisible(true)
+            }
+            is PhotoBackground2 -> {
+                fragment.binding.sliderLabel.text = fragment.getString(R.string.edit_background_label_blur)
+                fragment.binding.slider.value = uiModel.blur
+                setSliderVisible(true)
+            }
+            else -> setSliderVisible(false)
+        }
+    }
+
+    private fun setSliderVisible(visible: Boolean) {
+        // INVISIBLE keeps the space taken, so the views around the slider do not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragment.binding.sliderLabel.visibility = visibility
+        fragment.binding.slider.visibility = visibility
+    }
+
     private fun handleError(errorState: UiState) {
         // Other UiState values are ignored; the dialog's callback hands the same error back to the
         // fragment's onErrorAction.
